When the category list fails to load on the one-to-one inquiry screen, or comes back empty, the user is stuck. Saving only shows the "choose a category" notice. Nothing on the screen fetches the list again, so the only way out is to close the screen, which loses the text already typed. The notice that appears on saving should itself lead to a fresh attempt at fetching the categories, and the typed text should stay in place. Repeated attempts must not pile up parallel requests. A screen whose categories loaded normally should behave exactly as it does today.

The screen asks for its categories once, at the end of onActivityCreated, through sendRequestGetOneByOneCategoryInfo. The success listener clears mOneByOneCategoryInfo and mOneByOneCategoryContent and refills them from the "분류" array. If the list ends up non-empty, it preselects the first entry, which sets mCategorySelectedCode. The error listener only calls dismissLoadingDialog, and its comment says so: the lists and the code are left as they were. After an initial failure the code therefore stays empty.

sendRequestPostOneByOne checks StringUtil.isEmptyString(mCategorySelectedCode) first. If the code is empty it shows the taxicall_onebyone_spinner_text notice and returns before any loading dialog or request. That check is correct, but it is a dead end. A failed load leaves the spinner with nothing but its placeholder row, and onItemSelected returns early both for position 0 and for an empty category list. So no spinner pick can ever fill the code. Pressing save again gives the same notice every time. The only other control is btnClose, which calls onBackPressed and discards whatever is in mEditTextWrite.

Take a concrete case. The first category request fails. The code is "" and both lists are empty. The user types an inquiry and presses save, gets the notice, confirms it, presses save again, and gets the notice again, without end. Under the new behaviour, confirming that notice sends the category request again. If it now returns two categories, the success listener fills both lists and preselects index 0, which sets the text view and the code. The next press of save posts the category code and the untouched text.

I want the retry to hang off the notice the user already sees, rather than off a new button or an automatic loop. The file only has resources for the existing notice texts, and I should not invent new strings or layout ids from here. showAlertDialog already has an overload taking a DialogInterface.OnClickListener; the post success path uses it to call onBackPressed. Reusing that overload means the notice still says "choose a category". Its button now also fetches the list the user needs in order to choose one, which reads naturally enough.

I also considered retrying straight from the category onError. That would re-request without the user asking, and could loop quietly against a server that keeps failing. The loader is handed the fragment as well, so it probably shows its own error feedback already. Tying the retry to the user's save attempt keeps each new request under the user's control, one per confirmation.

The retry should happen only when the empty code is caused by missing categories. If categories did load but the chosen map had no "분류코드", the code is empty for another reason, and a reload would not help. For that case the plain notice, exactly as today, is the right answer. So the empty-code branch splits on whether the category list holds anything. I plan a small private helper, hasCategoryInfo, for that test. The same null-or-empty test is already written out twice, in onItemSelected and at the end of the success listener, so all three places can share it.

Repeated requests are the next concern. If the user confirms the notice while the first category request is still in flight, or does it twice quickly, sendRequestGetOneByOneCategoryInfo would start another request and another loading dialog each time. Both responses would then race to clear and refill the lists. The clearing at the top of onSuccess keeps the data consistent, but stacked loading dialogs and wasted calls are not wanted. I plan a boolean field that is set when the request starts and cleared in both onSuccess and onError of the category listener. While it is set, sendRequestGetOneByOneCategoryInfo returns at once, before showLoadingDialog, so an extra tap does nothing. The response already on its way will fill the spinner.

This guard relies on the loader always answering through onSuccess or onError, including timeouts. That is probably so, given the listener interface has only those two outcomes besides doInBackground. If it ever were not, the flag would stay set, and the only loss would be the retry. The first request in onActivityCreated behaves as it does today, because the field starts false in every new fragment instance.

The flag is cleared at the very start of both callbacks, before any other work. That ordering matters little on the UI thread, but it keeps the rule simple: once a response arrives, a new request is allowed. In onSuccess the reset sits right before dismissLoadingDialog and before the lists are cleared. In onError it goes just before dismissLoadingDialog, next to the comment. That comment now has to say that saving shows the prompt and that its button asks for the list again, because "only shows the category prompt" would no longer be true.

The comment on mCategorySelectedCode also needs a sentence saying that, when the code is empty because no category arrived, the refusal asks for the list again. The comment at the top of sendRequestPostOneByOne still holds. A missing category is still reported before empty text, and both checks still return before the post's loading dialog, so no post request goes out. The only new effect of the missing-category case is the possible category request when the dialog is confirmed. I will extend that comment to say so, and note that the typed text is untouched because nothing clears mEditTextWrite.

Some edge cases follow. A retry whose response has an empty "분류" array leaves the lists empty again, and the code keeps its previous value, which on this path is still "". The next save simply offers another retry. A retry that succeeds after the user has already picked nothing leads to the usual preselection of index 0. A retry while categories are present cannot happen, because the retry listener is attached only when hasCategoryInfo is false. If the code was set by an earlier successful load, the empty-code check never fires, and the post goes out exactly as today, with the phone number, code and untrimmed text.

A normal session is unchanged. Categories load, the first is preselected, the user may pick position 3 to get category index 2, types, and saves. The flag is set and cleared once around the first request. hasCategoryInfo gives the same answers as the inline checks it replaces. The save path never reaches the new branch, and no other caller depends on these private members. The screen is still opened the same way through addTransaction and the menu test's open call, so those keep working.

A test should pin down several things. After a failed category response, pressing save shows the notice and sends no post, and confirming it sends exactly one new category request. After that request succeeds with categories, the first one is preselected and the next save posts. While a category request is pending, confirming the notice again sends nothing more. When categories are present but the selected code is empty, confirming the notice sends no request at all.

@@ -56,9 +56,15 @@
 	private ArrayList<String> mOneByOneCategoryContent;
 	/**
 	 * Code sent with the post; empty until categories load or one is picked, and
-	 * sendRequestPostOneByOne refuses to send while it is empty.
+	 * sendRequestPostOneByOne refuses to send while it is empty. When it is empty because no
+	 * category arrived at all, the refusal dialog's button asks for the list again.
 	 */
 	private String mCategorySelectedCode = "";
+	/**
+	 * True from the moment the category request goes out until its listener answers, so a retry
+	 * from the save dialog cannot start a second request on top of a running one.
+	 */
+	private boolean mIsCategoryRequestRunning = false;
 	private boolean isModify = false;
 
 	private ArrayAdapter<String> mOneByOneSpinnerAdapter;
@@ -103,7 +109,7 @@
 			if (position == 0)
 				return;
 
-			if (mOneByOneCategoryInfo == null || mOneByOneCategoryInfo.size() == 0)
+			if (!hasCategoryInfo())
 				return;
 
 			// The category list has no placeholder, so the spinner position is shifted down by
@@ -119,9 +125,10 @@
 	private NetworkResultListener mGetOneByOneCategoryInfoNetworkResultListener = new NetworkResultListener() {
 		@Override
 		public void onSuccess(NetworkData result) {
+			mIsCategoryRequestRunning = false;
 			dismissLoadingDialog();
 			// Both lists are emptied first so that a repeated response replaces the categories
-			// instead of adding to them.
+			// instead of adding to them; a retry from the save dialog relies on this.
 			if (mOneByOneCategoryInfo == null)
 				mOneByOneCategoryInfo = new ArrayList<>();
 			else
@@ -149,7 +156,7 @@
 
 			// The first category is preselected, so a post can be sent without touching the
 			// spinner.
-			if (mOneByOneCategoryInfo != null && mOneByOneCategoryInfo.size() != 0) {
+			if (hasCategoryInfo()) {
 				mTextViewSpinner.setText(mOneByOneCategoryInfo.get(0).get("내용"));
 				mCategorySelectedCode = mOneByOneCategoryInfo.get(0).get("분류코드");
 			}
@@ -158,7 +165,8 @@
 		@Override
 		public void onError(NetworkData result) {
 			// The lists and code are left as they were, so after an initial failure the code stays
-			// empty and saving only shows the category prompt.
+			// empty; saving then shows the category prompt, and its button asks for the list again.
+			mIsCategoryRequestRunning = false;
 			dismissLoadingDialog();
 		}
 
@@ -196,6 +204,11 @@
 	};
 
 	private void sendRequestGetOneByOneCategoryInfo() {
+		// A request already on its way will fill the spinner, so a second one is not started.
+		if (mIsCategoryRequestRunning)
+			return;
+		mIsCategoryRequestRunning = true;
+
 		showLoadingDialog();
 
 		NetworkStatics.NET_API postAPI = NetworkStatics.NET_API.GET_ONEBYONE_CATEGORY_INFO;
@@ -208,11 +221,32 @@
 		NetworkLoader.getInstance().sendRequest(networkData, mGetOneByOneCategoryInfoNetworkResultListener);
 	}
 
+	/**
+	 * True once the category request has delivered at least one category.
+	 */
+	private boolean hasCategoryInfo() {
+		return mOneByOneCategoryInfo != null && mOneByOneCategoryInfo.size() != 0;
+	}
+
 	private void sendRequestPostOneByOne() {
 		// A missing category is reported before empty text, and either check returns before the
-		// loading dialog appears, so no request goes out.
+		// loading dialog appears, so no post goes out. When the code is missing because no
+		// category arrived, confirming the prompt asks for the categories again; the typed text
+		// stays in the edit box meanwhile.
 		if (StringUtil.isEmptyString(mCategorySelectedCode)) {
-			showAlertDialog(getString(R.string.taxicall_notice), getString(R.string.taxicall_onebyone_spinner_text));
+			if (hasCategoryInfo()) {
+				showAlertDialog(getString(R.string.taxicall_notice), getString(R.string.taxicall_onebyone_spinner_text));
+			} else {
+				showAlertDialog(getString(R.string.taxicall_notice),
+						getString(R.string.taxicall_onebyone_spinner_text),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int i) {
+								sendRequestGetOneByOneCategoryInfo();
+							}
+						}
+				);
+			}
 			return;
 		}
 
